Rail sounds can get stuck on stale carts. Once a leader cart's sound is playing, it stays bound to the sub-level and bearing plot it started with, even when the cache later gives that cart a different sub-level or bearing plot. A leader whose sub-level goes missing or is removed also keeps its sound, because only a vanished cart or a lost leader role ends it. The sound should always describe the cart as the cache reports it this tick. If that changes, the old sound should stop and a fresh one start. If the sub-level is gone, the sound should stop.

Each tick, `clientTick` refreshes the cache and then walks the sound leaders. For each leader with a bearing plot and a live sub-level, it either keeps the instance recorded in `ACTIVE` or builds and plays a new `CoasterCartRailSoundInstance` from the current `sub` and `bp`. After that, a stop pass removes entries whose cart has left the bearing-plot map or no longer leads its train. The map stores only the instance. After construction, nothing remembers which sub-level or plot an instance was built from.

That gap causes the first problem. The keep check is just `playing != null && sm.isActive(playing)`. The existing comment even says an instance "is not rebuilt even if the bearing plot has changed". The same holds for the sub-level. If the cart is reassembled into a new `SubLevel`, or its bearing plot moves, the cache reports the new values. The loop still sees an active instance and skips the cart. The instance probably keeps following the sub-level it was handed, so the sound plays from the old place, or from nothing, for as long as the engine keeps it alive. That could be indefinitely if the sound loops.

The second problem is in the stop pass. The leader loop skips a cart whose `sub` is null or removed, so it never builds a sound for it. The stop pass does not check the sub-level at all. It tests only `cartIds.contains(id)` and `isSoundLeader(id)`. If a leader keeps its bearing-plot entry and its leader flag while its sub-level has been removed, the old entry passes both tests and stays in `ACTIVE`. The sound keeps playing against a removed sub-level.

Take a concrete case. Leader A plays on sub-level S1 with plot (10, 64, 3). On the next tick the cache reports sub-level S2 for A, with the same plot. Today the loop finds A's instance active and continues, so the sound stays tied to S1. Under the new lines, the tracked entry records S1, and S1 is not S2. The loop stops the old instance, plays a fresh one built from S2 and (10, 64, 3), and records that. The same thing happens if only the plot changes, say to (11, 64, 3). A second case: A's sub-level becomes removed while A is still in the bearing-plot map and still a leader. Today the loop skips A and the stop pass keeps it, so the sound continues. Under the new lines, the stop pass asks whether A has a live sub-level. It gets false, removes the entry and stops the sound.

To do this, the map needs to remember what each instance was built from. The instance class might expose its sub-level and plot, but I would rather not rely on accessors that this file does not already call. So I pair the three values in a small private record, `TrackedSound`, and `ACTIVE` maps UUIDs to that record. The field is private, so the type change is invisible outside the class. The record gets a `matches(sub, bp)` helper. It compares the sub-level by identity, because a new `SubLevel` object is exactly the case where the old instance holds the wrong reference. It compares the plot with `equals`, since `BlockPos` is a value type and the cache may hand out equal but distinct objects.

There are three branches when deciding whether to keep an instance. If the entry is active and matches, the loop continues as before. If it is active but stale, the old instance must be stopped before the new one is played. Otherwise two sounds would overlap and the old one would lose its only reference. If it is no longer active, the engine has already dropped it, so it is simply replaced as today, with no stop call. I only stop when `isActive` was true, which also avoids calling stop on an instance the engine has already forgotten. The replacement happens in place with `ACTIVE.put`, so at most one entry per leader still holds.

For the removed-sub-level case, I could stop the sound in the leader loop where the null or removed check already sits. But that check only runs for ids that are currently leaders, and removal belongs to the stop pass by design. So I add a third condition to the stop pass, backed by a small `hasLiveSubLevel` helper that reads `cartSubLevel(id)` and applies the same null and `isRemoved` test the loop uses. The loop keeps its `continue`, and I note there that the stop pass ends any sound already playing for such a cart. The order still works: a leader skipped in the loop for a dead sub-level is then stopped in the same tick.

`stopAll` iterates over `ACTIVE.values()`, so it now has to stop `tracked.instance()`. Its behaviour is otherwise the same: stop everything, then clear. Comments need updating in a few places. The field's Javadoc now says that entries are replaced when dropped or stale. The loop comment that promised no rebuild on a plot change becomes false and is rewritten. The stop-pass comment now mentions the sub-level.

Some edge cases. A leader whose plot lookup returns null is absent from `cartIds`, since that set is the key view of the same map, so the existing first condition still stops it. A cart that goes back and forth between two sub-levels gets a fresh instance on every change. That costs a restart of the sound but is correct. If the cache returns the identical `SubLevel` object and an equal bearing plot every tick, nothing changes compared with today, so steady-state carts are never restarted. `clientTick` has the same signature, so the client tick hook and the cart test keep working as they do.

A test should pin down three things. The first is that changing only the cart's sub-level or only its bearing plot between two ticks leaves exactly one active instance for that leader, built from the new values, with the previous one stopped. The second is that a leader whose sub-level is removed, while it stays in the plot map and stays a leader, has no active instance after the tick. The third is that an unchanged leader over several ticks keeps the very same instance object.

@@ -27,12 +27,28 @@
 public final class CoasterCartRailSoundController {
 
     /**
-     * Maps a leader cart's UUID to the instance it started. Entries persist across ticks and leave
-     * only through the stop pass or stopAll.
+     * Maps a leader cart's UUID to the instance it started, together with the sub-level and
+     * bearing plot the instance was built from. Entries persist across ticks; they are replaced
+     * when the sound engine drops the instance or the cart's sub-level or bearing plot changes,
+     * and leave only through the stop pass or stopAll.
      */
     private static final Map<
         UUID,
-        CoasterCartRailSoundInstance> ACTIVE = new HashMap<>();
+        TrackedSound> ACTIVE = new HashMap<>();
+
+    /**
+     * An instance paired with the sub-level and bearing plot it was constructed with, so a later
+     * tick can tell whether the instance still describes the cart.
+     */
+    private record TrackedSound(
+        CoasterCartRailSoundInstance instance,
+        SubLevel subLevel,
+        BlockPos bearingPlot
+    ) {
+        boolean matches(SubLevel sub, BlockPos bp) {
+            return subLevel == sub && bearingPlot.equals(bp);
+        }
+    }
 
     private CoasterCartRailSoundController() {
     }
@@ -61,31 +77,50 @@
             }
             SubLevel sub = CoasterCartRailSoundCache.cartSubLevel(leaderId);
             if (sub == null || sub.isRemoved()) {
+                // Any sound already playing for this cart is ended by the stop pass below
                 continue;
             }
-            // A leader that is already playing keeps its existing instance. It is not rebuilt even
-            // if the bearing plot has changed; one the sound engine dropped is played afresh.
-            CoasterCartRailSoundInstance playing = ACTIVE.get(leaderId);
-            if (playing != null && sm.isActive(playing)) {
-                continue;
+            // A leader keeps its existing instance only while the sound engine still reports it
+            // active and it was built from the cart's current sub-level and bearing plot. One the
+            // engine dropped is played afresh; one built from a stale sub-level or bearing plot
+            // is stopped first and then replaced.
+            TrackedSound playing = ACTIVE.get(leaderId);
+            if (playing != null) {
+                boolean active = sm.isActive(playing.instance());
+                if (active && playing.matches(sub, bp)) {
+                    continue;
+                }
+                if (active) {
+                    sm.stop(playing.instance());
+                }
             }
             CoasterCartRailSoundInstance snd = new CoasterCartRailSoundInstance(
                 sub,
                 bp
             );
             sm.play(snd);
-            ACTIVE.put(leaderId, snd);
+            ACTIVE.put(leaderId, new TrackedSound(snd, sub, bp));
         }
 
-        // Stop sounds for carts that are gone or no longer lead their train
+        // Stop sounds for carts that are gone, no longer lead their train, or whose sub-level is
+        // missing or removed
         for (UUID id : new HashSet<>(ACTIVE.keySet())) {
-            if (!cartIds.contains(id) || !CoasterCartRailSoundCache.isSoundLeader(id)) {
-                CoasterCartRailSoundInstance rm = ACTIVE.remove(id);
+            if (!cartIds.contains(id) || !CoasterCartRailSoundCache.isSoundLeader(id)
+                || !hasLiveSubLevel(id)) {
+                TrackedSound rm = ACTIVE.remove(id);
                 if (rm != null) {
-                    sm.stop(rm);
+                    sm.stop(rm.instance());
                 }
             }
         }
+    }
+
+    /**
+     * Whether the cache still reports a sub-level for the cart that has not been removed.
+     */
+    private static boolean hasLiveSubLevel(UUID id) {
+        SubLevel sub = CoasterCartRailSoundCache.cartSubLevel(id);
+        return sub != null && !sub.isRemoved();
     }
 
     /**
@@ -95,8 +130,8 @@
     private static void stopAll() {
         SoundManager sm = Minecraft.getInstance()
             .getSoundManager();
-        for (CoasterCartRailSoundInstance snd : ACTIVE.values()) {
-            sm.stop(snd);
+        for (TrackedSound tracked : ACTIVE.values()) {
+            sm.stop(tracked.instance());
         }
         ACTIVE.clear();
     }
